When the catalog has no entry for the requested resource, the kebab menu opens as a bare layout. Nothing says what went wrong, and any buttons it displays do nothing when tapped. The sheet should instead make clear that the resource is unknown, identify it by id, and offer no actions, whatever the caller passed for downloading and removing.

Likewise, if no navigator is found after a search, the menu fails with an exception that explains nothing. It should still fail, but say what was missing and for which resource. Menus for known resources should otherwise behave as they do today.

The menu depends on two lookups that can come back empty, and it explains neither failure. The first is the catalog call in init, which asks for the resource by resourceId. The second is the navigator lookup at the end of the search callback. In both cases the code knows exactly what it failed to find, yet neither the user nor whoever reads a crash report is told.

The catalog case is the worse one. Everything useful in init sits inside a check that the resource is not null, and that check has no other branch. With a null result the layout is already inflated and set as the content view, but the title and authors are never filled in and no action is wired. The header comment even records this as the behaviour: a bare layout with no handlers. The sheet therefore looks like a menu, and whichever buttons the layout shows by default are dead.

Take a resourceId of "res-42" that the catalog does not know, with isDownloadable true and isRemovable false. Today getResourceInfo returns null, the whole block is skipped, and neither flag has any influence, because nothing outside the block sets visibility. The title stays at whatever the layout declares. With the new branch, the title reads "Unknown" on an English device, the description reads "res-42", and the audio button and all seven action groups are hidden. The true isDownloadable flag does not bring the download row back, which is right, since there is no resource to hand to a download action.

I considered refusing to show the sheet at all, for instance by dismissing it when the lookup fails. That trades a dead menu for a tap that appears to do nothing, which is just as puzzling. Throwing from init is also wrong: an id can probably go stale through ordinary use, such as a library changing underneath a list, and that should not bring the app down. Keeping the sheet and turning it into a short notice needs no cooperation from the calling code, and the user closes it like any other bottom sheet.

For the wording I want something that is translated, and I do not want to rely on an app string that may not exist. The platform already ships a localized "Unknown" as android.R.string.unknownName, so I use that for the title. On its own it is vague, which is why the id goes into the description line: it is the one fact the menu holds about the missing resource, and it is what someone would need in order to trace the problem. The cover is left alone, because there is no resource to load one from.

Hiding has to cover every action, not only the two controlled by the constructor flags. Read-later, search, about, reading plan, reading progress and audio all work on the resource object as well, so leaving any of them visible would keep a dead button. I list them in one place in a private function, so init stays readable and the rule "no resource, no actions" can be checked at a glance. That function runs during construction, but it only reads resourceId, which is a constructor property and already set, the dialog's own context, and the binding it is handed.

The navigator case calls for a different answer. The callback closes the menu and then applies !! to the result of ScreenNavigator.get(context). If that is null, the result is a NullPointerException with no word about which screen or resource was involved. A context without a navigator is a mistake in the program rather than something a user can cause, so I do not want to hide it behind a safe call: the menu would close, the screen would stay put, and the mistake would go unnoticed. It should keep failing, only with an explanation.

checkNotNull does that. For a null navigator with resource "res-7", the bare NullPointerException becomes an IllegalStateException whose message names ScreenNavigator, the context and res-7. The exception type does change, so any code that catches the old one around this callback would notice; I think that is unlikely, but it still has to be checked. When a navigator is found, the order is the same as before: finish() first, then goBack().

The constructor keeps its signature, so LibraryFragmentBase, which builds this menu, needs no change. Two comments outside init do become false, though. The header says a null lookup shows the bare layout, and the class comment says the two flags only set whether the download and remove groups are visible. Both have to describe the missing-resource case.

A test should pin down the unknown id with both flags set to true, since that is the combination most likely to regress: the title and description hold the notice, and all eight action views are gone. A second test should use a known resource and confirm that the flags still govern their groups. A third should run the search callback without a navigator and check that the message contains the resource id.

@@ -3,8 +3,8 @@
  * catalog. All work happens in init: the layout is inflated, the resource is fetched with a fixed
  * field set, and its cover, title and authors are shown. Each button group is then wired to a
  * ResourceActionHandlers instance, with callbacks that close the menu. If the lookup returns null,
- * the sheet shows the bare layout with no handlers attached. finish() dismisses the sheet and
- * leaves selection mode, and most actions close through it.
+ * the sheet becomes a notice that names the missing resource by its id, with every action hidden.
+ * finish() dismisses the sheet and leaves selection mode, and most actions close through it.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -27,8 +27,9 @@
 import com.solvolio.navigation.ScreenNavigator
 
 /**
- * isDownloadable and isRemovable only set whether the download and remove groups are visible;
- * handlers are attached to those views either way.
+ * For a resource found in the catalog, isDownloadable and isRemovable only set whether the download
+ * and remove groups are visible; handlers are attached to those views either way. For a resource
+ * that is not found, both groups are hidden whatever the flags say.
  */
 class ResourceKebabMenu(context: Context, val resourceId: String,
                         isDownloadable: Boolean, isRemovable: Boolean,
@@ -57,8 +58,12 @@
         // Look up the resource we were passed to pull out the title, authors, etc.
         val resource = LogosServices.getLibraryCatalog().getResourceInfo(resourceId, RESOURCE_FIELDS)
 
-        // Fill in all of the resource information to build up the popup
-        if (resource != null) {
+        if (resource == null) {
+            // Every action needs the resource, so say which one is missing instead of leaving
+            // buttons on the sheet that do nothing when tapped.
+            showMissingResource(binding)
+        } else {
+            // Fill in all of the resource information to build up the popup
             binding.libraryInfoCover.setResourceAsync(resource)
             binding.libraryInfoTitle.text = IResourceInfoUtility.getBestTitle(resource)
             // Authors are joined with a semicolon, so ["A", "B"] shows "A; B" and an empty list
@@ -112,9 +117,13 @@
             for (view in binding.searchGroup.referencedIds.map { findViewById<View>(it) }.filterNotNull()) {
                 actionHandlers.setupSearchButtonHandler(view) {
                     finish()
-                    // The menu closes first, then the screen navigates back; the !! throws if no
-                    // navigator is found for this context.
-                    ScreenNavigator.get(context)!!.goBack()
+                    // The menu closes first, then the screen navigates back. A context without a
+                    // navigator is a programming mistake, so it fails here with a message that says
+                    // what was missing and for which resource.
+                    val navigator = checkNotNull(ScreenNavigator.get(context)) {
+                        "No ScreenNavigator found for $context after search in resource $resourceId"
+                    }
+                    navigator.goBack()
                 }
             }
 
@@ -128,6 +137,30 @@
             for (view in binding.resetReadingProgressGroup.referencedIds.map { findViewById<View>(it) }.filterNotNull()) {
                 actionHandlers.setupResetReadingProgressButtonHandler(view) { finish() }
             }
+        }
+    }
+
+    /**
+     * Turns the menu into a notice that [resourceId] was not found in the library catalog.
+     *
+     * All actions are hidden, because none of them can work without the resource.
+     */
+    private fun showMissingResource(binding: LibraryItemKebabMenuBinding) {
+        binding.libraryInfoTitle.text = context.getString(android.R.string.unknownName)
+        // The id is all that is known about the resource, and it is what is needed to trace it.
+        binding.libraryInfoDescription.text = resourceId
+
+        val actionViews = listOf<View>(
+            binding.libraryInfoAudio,
+            binding.startPlanGroup,
+            binding.downloadGroup,
+            binding.readLaterGroup,
+            binding.removeGroup,
+            binding.searchGroup,
+            binding.aboutGroup,
+            binding.resetReadingProgressGroup)
+        for (view in actionViews) {
+            view.isVisible = false
         }
     }
 
